The server key exchange message accepts parameters it cannot use. A received message whose DH prime, generator, public value, RSA modulus or exponent is an empty or all-zero vector is stored as is. It only fails later, and somewhere else, as an arithmetic error. An empty signature goes straight to verification. On the sending side, nonsensical DH values, a non-positive RSA key or a signing suite without a certificate fail late or send garbage, and asking an RSA exchange for Ys fails with an array index error. Each of these cases should fail at once with a clear message.

The class does two jobs. On the server it builds the key exchange from a DH group or a temporary RSA key and signs it when the cipher suite has a server certificate type. On the client, `input` reads the same structure back and checks the signature. Neither side checks that the values make sense as numbers. `input` reads two or three length-prefixed vectors and keeps them. The accessors `getP`, `getG`, `getGx` and `getPublicKey` then turn them into `BigInteger`s with `new BigInteger(1, ...)`. An empty vector becomes zero without complaint.

Take a DH message whose first vector has length 0. Today `input` accepts it and `getP()` returns 0. The client code that builds its key exchange from `getP()`, `getG()` and `getGx()` probably ends up calling `modPow` with that modulus. That throws an `ArithmeticException` ("modulus not positive"), which is not an `IOException` and says nothing about which message was at fault. An RSA exchange with a zero modulus fails in the same late and opaque way inside `RSAPublicKey.getInstance` or the encryption after it. The right place to reject such a message is `input`. That is where the handshake's own `failure(...)` mechanism is already used for a bad signature, so the error reaches the caller the same way a signature failure does.

I reject only vectors that encode zero: empty, or made up entirely of zero bytes. A leading zero byte in front of a real value is a legitimate unsigned encoding, so I won't reject it. I also leave out range or group checks on the values. Those are a separate concern, and this change is about structurally unusable input. The check is a small static helper, `isZero`, that walks the bytes. It covers both empty and all-zero vectors in one test. The failure text names the position, for example "Empty or zero ServerKeyExchange parameter 1 of 3", so a dump of the handshake shows which field was bad. For the signature I reject only an empty vector, with "Missing ServerKeyExchange signature". A zero-length signature is certainly malformed, and there is no point handing it to `verify`. Anything longer still goes through verification exactly as now.

On the sending side the DH constructor computes `g.modPow(x, p)` right away. With `p` zero or negative that throws an `ArithmeticException` from inside the constructor. With `g` zero the result is zero, and the server would sign and send a Ys that the client now rejects. I check `p.signum() <= 0` and `0 < g < p` before `dhPrivate` runs and throw `IllegalArgumentException`. These values come from the server's configuration rather than the wire, so the caller's mistake should surface as an argument error, not as a handshake failure. The RSA constructor gets the matching check: modulus and exponent must both be positive.

`sign` calls `cert.getPrivateKey()` whenever `cs.getServerCertType() != 0`. A missing certificate for a signing suite is a configuration error that today appears as a bare `NullPointerException`. I turn it into an `IllegalArgumentException` saying the suite needs a signing certificate. Anonymous suites still skip signing entirely and still accept a null certificate.

`getGx` indexes `params[2]`. On an RSA exchange `params` has length 2, so the call dies with `ArrayIndexOutOfBoundsException`. The program only calls it on DH exchanges. A clear `IllegalStateException` saying Ys exists only for DH costs nothing and changes nothing for those correct calls.

I considered adding the same kind check to `getP`, `getG` and `getPublicKey`. Today `getPublicKey` on a DH exchange quietly builds a key from p and g, and `getP` on RSA returns the modulus. The handshake code that calls them may rely on the current lenient behaviour in ways I would have to check first. So I leave them alone. `getDH` with an erased private value is a lifecycle matter, not malformed input, so it stays as it is.

Callers that pass valid values see no difference. A DH group with a positive prime and a generator below it, an RSA key with positive parts, and a certificate whenever the suite signs all construct exactly as before. Received messages with non-zero parameters and a non-empty signature are verified as before, and the "Bad ServerKeyExchange signature" path is untouched. The javadocs of both constructors and of `input` need to mention the new rejections so they stay accurate.

Tests should pin down the following. `input` on a DH message with an empty p, and separately with a g of a single zero byte, fails with the parameter's position. An RSA message with an empty exponent fails with "parameter 2 of 2". A signed message with a zero-length signature fails with the missing-signature text before any verification. A value with a leading zero byte followed by non-zero bytes is still accepted. On the server side, `g` equal to `p`, a zero `p`, a zero RSA exponent and a null certificate with a signing suite each raise `IllegalArgumentException`, and a null certificate with an anonymous suite still works. `getGx` on an RSA exchange throws `IllegalStateException`.

@@ -26,10 +26,17 @@
 
 	/**
 	 * Ephemeral DH parameters with a new private value.
+	 *
+	 * @throws IllegalArgumentException if p is not positive or g does not lie strictly
+	 *         between 0 and p, or if the cipher suite signs and no certificate is given
 	 */
 	public ServerKeyExchange(RandomBitsSource rng, BigInteger p, BigInteger g, CipherSpec cs,
 		SSLCertificate cert, Random serverRandom, Random clientRandom, SSLCrypto crypto)
 		throws IOException {
+		if (p.signum() <= 0)
+			throw new IllegalArgumentException("DH prime must be positive");
+		if (g.signum() <= 0 || g.compareTo(p) >= 0)
+			throw new IllegalArgumentException("DH generator must lie between 0 and p, exclusive");
 		x = dhPrivate(p, rng);
 		params = new byte[][] {unsigned(p), unsigned(g), unsigned(g.modPow(x, p))};
 		sign(cs, cert, serverRandom, clientRandom);
@@ -37,18 +44,26 @@
 
 	/**
 	 * A temporary RSA key for export suites.
+	 *
+	 * @throws IllegalArgumentException if the modulus or exponent is not positive, or if the
+	 *         cipher suite signs and no certificate is given
 	 */
 	public ServerKeyExchange(RSAPublicKey key, CipherSpec cs, SSLCertificate cert,
 		Random serverRandom, Random clientRandom, SSLCrypto crypto) throws IOException {
+		if (key.getModulus().signum() <= 0 || key.getPublicExponent().signum() <= 0)
+			throw new IllegalArgumentException("RSA modulus and exponent must be positive");
 		params = new byte[][] {unsigned(key.getModulus()), unsigned(key.getPublicExponent())};
 		sign(cs, cert, serverRandom, clientRandom);
 	}
 
 	private void sign(CipherSpec cs, SSLCertificate cert, Random serverRandom, Random clientRandom)
 		throws IOException {
-		if (cs.getServerCertType() != 0)
+		if (cs.getServerCertType() != 0) {
+			if (cert == null)
+				throw new IllegalArgumentException("Cipher suite requires a signing certificate");
 			signature = sign(cert.getPrivateKey().getJavaPrivateKey(),
 				hashes(clientRandom, serverRandom));
+		}
 	}
 
 	private byte[] hashes(Random clientRandom, Random serverRandom) throws IOException {
@@ -74,6 +89,8 @@
 	 * The server's DH public value Ys.
 	 */
 	public BigInteger getGx() {
+		if (params.length != 3)
+			throw new IllegalStateException("Ys is only present in a DH key exchange");
 		return new BigInteger(1, params[2]);
 	}
 
@@ -93,16 +110,23 @@
 
 	/**
 	 * Reads the parameters of the pending key exchange and, unless anonymous, checks the
-	 * signature with the key of the peer certificate.
+	 * signature with the key of the peer certificate. A parameter that is empty or encodes
+	 * zero, or an empty signature, makes the message fail.
 	 */
 	public void input(InputStream in) throws IOException {
 		CipherSpec cs = sessionState.getPendingCS();
 		params = new byte[cs.getKeyExchange() == 2 ? 3 : 2][];
-		for (int i = 0; i < params.length; i++)
+		for (int i = 0; i < params.length; i++) {
 			params[i] = inputVector(in, 2);
+			if (isZero(params[i]))
+				throw failure("Empty or zero ServerKeyExchange parameter " + (i + 1) + " of "
+					+ params.length);
+		}
 		if (cs.getServerCertType() == 0)
 			return;
 		signature = inputVector(in, 2);
+		if (signature.length == 0)
+			throw failure("Missing ServerKeyExchange signature");
 		if (!verify(sessionState.getPeerCert().getPublicKey().getJavaPublicKey(),
 			hashes(connectionState.getOwnRandom(), connectionState.getPeerRandom()), signature))
 			throw failure("Bad ServerKeyExchange signature");
@@ -115,6 +139,16 @@
 			outputVector(signature, 2, out);
 	}
 
+	/**
+	 * True for an empty vector or one whose bytes are all zero, i.e. an unsigned value of 0.
+	 */
+	private static boolean isZero(byte[] v) {
+		for (int i = 0; i < v.length; i++)
+			if (v[i] != 0)
+				return false;
+		return true;
+	}
+
 	public void erase() {
 		x = null;
 	}
